The recipient visa tests only follow the next-approver screen through to a successful hand-on. Nothing covers leaving that screen without submitting, even though the audit is meant to finish only once RESULT_OK comes back. The refused submit is checked only for a trail record, not for changes to the visa itself. I want a case that picks an approver, backs out without submitting and feeds a non-OK result to the audit. It should confirm that the visa and its trail are untouched, that the audit stays open, and that the visa can still be passed afterwards.

The next-approver test works like this. It taps `R.id.next` on the audit and takes the `IntentForResult` from the audit's shadow. It builds `NextPersonActivity` from that intent by hand. It then shows that submitting without an approver raises "请选择下一审核人员" and leaves the visaTrail size as it was. Next it opens the picker dialog, waits until a showing dialog's `projectRecyclerView` holds five rows, and taps row 1, 王五. It types a suggestion, submits, and checks the toast, the visa's checkUserId "301", its status "doing" and the trail option. Last, it feeds RESULT_OK to the audit's shadow and asserts that the audit is finishing.

That is the happy path only. The file's header claims the audit finishes only once RESULT_OK is fed back, but no test feeds anything else. If the audit finished on any returned result, or if the next-approver screen wrote to the server as soon as an approver was picked, every current test would still pass.

The refused submit has a similar gap. Its guard is the visaTrail size, so a write to the visas collection, such as a changed checkUserId or status, would not be caught. Adding a comparison of the v1 record itself closes that without loosening anything.

So I want one new test that walks the way back. It opens the audit on v1, waits for the log, and records the visa and the trail size. It opens the next-approver screen, picks 王五 and confirms the person field shows him. Then it finishes that screen without submitting. Neither the visa nor the trail may have moved. The audit then receives RESULT_CANCELED and must not be finishing. Finally the test passes the visa through the opinion dialog, as the pass test does, to show the audit is still fully usable. That ends with status "finished".

Both the new test and the existing one need the same steps: tap next, take the started intent, build the screen, and drive the picker dialog. I would rather not copy the dialog wait, with its one-slot array and stream over `ShadowDialog.getShownDialogs()`, into a second test. I'll move these steps into small helpers next to `openAudit`. `askNext` taps next and returns the `IntentForResult`. `nextPerson` builds the activity from it. `pickApprover` opens the picker, waits for the five approvers and taps a given row. The existing test keeps its assertions and order and now calls these helpers. The comments that explained the steps inline move with the code.

I'm keeping `askNext` and `nextPerson` separate rather than having one helper return only the activity. Both tests need the original `asked.intent` to hand a result back through `receiveResult`. Returning the request lets each test keep it without wrapping two values in a holder.

The helpers are instance methods, not static like `openAudit`. They call `click` from the base class, and I would rather not assume it is static. An instance method can call either kind, so this is the safe choice.

To compare the visa before and after, I need a snapshot that cannot change underneath me. `visa(id)` returns the JsonObject from `server.records("visas")`. The test server probably updates its stored objects in place, and then a reference taken before and compared after would always be equal to itself. Taking `toString()` of the record freezes its fields as text. A small `snapshot` helper beside `visa` does this, so any change to status, checkUserId or another field shows up as a string mismatch. If v1 were missing, `visa` returns null and `snapshot` throws a NullPointerException, just as the callers' `get` already does.

Here is an example. Suppose a faulty build wrote checkUserId as soon as 王五 was tapped. Today the next-approver test would not notice, because it submits anyway and then expects "301". In the new test, the snapshot taken before opening the screen still has the original checkUserId, and after `next.finish()` it would contain 301, so the equality fails. The same goes for a faulty audit that finished on any result. Today the only result fed back is RESULT_OK, so `assertTrue(audit.isFinishing())` passes either way. The new test feeds RESULT_CANCELED and asserts `assertFalse(audit.isFinishing())`, which would fail. That needs `assertFalse` imported next to the other static assertions.

One edge case is the order of the refused submit's checks. The snapshot must be taken after the screen is built and before pass is clicked, so it compares the state just before the refused submit. The trail count is taken at the same point. Nothing between them is expected to write.

In the new test I wait for the audit's log, as the reject test does, before taking the snapshot. That way the audit has finished loading and any read-side effects have settled before I compare. I do not re-check `tv_state` after the cancelled result. Whether the audit reloads on a returned result is not something these tests pin down, and the later pass is the stronger proof that the audit is still live.

The final pass in the new test reuses `opinion("同意签证")` and waits on `isFinishing`, as the pass test does. The opinion dialog is found through `dialogView(R.id.textVersions)`, and that probably picks the showing dialog with that field, so the picker opened earlier on the other activity does not interfere. The expected end state, "finished", is the one the pass test already asserts for v1.

The header comment needs one more sentence so it describes the new behaviour being checked: backing out writes nothing and leaves the audit open. The class javadoc already mentions the next approver and needs no change. No other test changes. The list, pass and reject tests keep every assertion, and the next-approver test keeps all of its own and gains the visa comparison.

@@ -5,11 +5,13 @@
  * for a result and builds VisaAuditActivity from it. Passing and rejecting both go through the
  * shared opinion dialog and end with the audit finishing. Handing on goes through
  * NextPersonActivity, built the same way from the audit's intent, and the audit finishes only once
- * RESULT_OK is fed back to it.
+ * RESULT_OK is fed back to it. Backing out of NextPersonActivity, even with an approver picked,
+ * writes nothing to the visa or its trail and leaves the audit open for a later decision.
  */
 package com.dorrezo.project.cooperative.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,28 +113,22 @@
     public void theNextApproverMustBeChosenAndGetsTheVisa() {
         VisaListActivity list = openList();
         VisaAuditActivity audit = openAudit(list);
-        click(audit, R.id.next);
-        // Next starts NextPersonActivity for a result; the intent is taken from the shadow and
-        // built by hand, as nothing is launched for real.
-        ShadowActivity.IntentForResult asked = shadowOf(audit).getNextStartedActivityForResult();
-        NextPersonActivity next = Robolectric.buildActivity(NextPersonActivity.class, asked.intent).setup().get();
-        // The trail size before choosing, so the refused submit can be shown to write nothing.
+        // Next starts NextPersonActivity for a result; askNext takes the intent from the shadow and
+        // nextPerson builds the screen by hand, as nothing is launched for real.
+        ShadowActivity.IntentForResult asked = askNext(audit);
+        NextPersonActivity next = nextPerson(asked);
+        // The trail size and the visa before choosing, so the refused submit can be shown to write
+        // nothing to either.
         int trail = server.records("visaTrail").size();
+        String before = snapshot("v1");
         click(next, R.id.pass);
         assertEquals("请选择下一审核人员", latestToast());
         assertEquals(trail, server.records("visaTrail").size());
-
-        click(next, R.id.selectPerson);
-        // A one-slot array lets the lambda keep the dialog's list as it finds it, since a lambda
-        // captures only effectively final locals.
-        RecyclerView[] people = new RecyclerView[1];
-        // The approver picker is found among the shown dialogs and waited on until a showing one
-        // holds all five approvers.
-        waitFor("the approvers", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
-                && (people[0] = d.findViewById(R.id.projectRecyclerView)) != null && dataSize(people[0]) == 5));
+        assertEquals(before, snapshot("v1"));
+
         // Picking row 1, 王五, fills the person field; after submitting, the visa's checkUserId
         // becomes 301.
-        rowOf(people[0], 1).findViewById(R.id.title).performClick();
+        pickApprover(next, 1);
         assertEquals("王五", text(next.getWindow().getDecorView(), R.id.person));
         type(next, R.id.suggest, "请王五复核");
         click(next, R.id.pass);
@@ -147,6 +143,32 @@
         assertTrue(audit.isFinishing());
     }
 
+    @Test
+    public void backingOutOfTheNextApproverLeavesTheVisaWithTheAudit() {
+        VisaListActivity list = openList();
+        VisaAuditActivity audit = openAudit(list);
+        waitFor("the log", () -> dataSize(audit.findViewById(R.id.recyclerView)) == 2);
+        // The visa and the trail size before handing on is even started.
+        String before = snapshot("v1");
+        int trail = server.records("visaTrail").size();
+        ShadowActivity.IntentForResult asked = askNext(audit);
+        NextPersonActivity next = nextPerson(asked);
+        // An approver is picked but never submitted, so nothing may reach the server.
+        pickApprover(next, 1);
+        assertEquals("王五", text(next.getWindow().getDecorView(), R.id.person));
+        next.finish();
+        assertEquals(before, snapshot("v1"));
+        assertEquals(trail, server.records("visaTrail").size());
+        // Anything but RESULT_OK leaves the audit open, and the visa can still be passed from it.
+        shadowOf(audit).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(audit.isFinishing());
+        click(audit, R.id.pass);
+        opinion("同意签证");
+        waitFor("passed", audit::isFinishing);
+        assertEquals("审核成功", latestToast());
+        assertEquals("finished", visa("v1").get("status").getAsString());
+    }
+
     // Helpers.
 
     private VisaListActivity openList() {
@@ -168,6 +190,30 @@
         return Robolectric.buildActivity(VisaAuditActivity.class, intent).setup().get();
     }
 
+    /** Taps next on the audit and returns the request it starts for the next-approver screen. */
+    private ShadowActivity.IntentForResult askNext(VisaAuditActivity audit) {
+        click(audit, R.id.next);
+        return shadowOf(audit).getNextStartedActivityForResult();
+    }
+
+    /** Builds the next-approver screen from the audit's request. */
+    private NextPersonActivity nextPerson(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(NextPersonActivity.class, asked.intent).setup().get();
+    }
+
+    /** Opens the approver picker on the next-approver screen and taps the given row. */
+    private void pickApprover(NextPersonActivity next, int row) {
+        click(next, R.id.selectPerson);
+        // A one-slot array lets the lambda keep the dialog's list as it finds it, since a lambda
+        // captures only effectively final locals.
+        RecyclerView[] people = new RecyclerView[1];
+        // The approver picker is found among the shown dialogs and waited on until a showing one
+        // holds all five approvers.
+        waitFor("the approvers", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
+                && (people[0] = d.findViewById(R.id.projectRecyclerView)) != null && dataSize(people[0]) == 5));
+        rowOf(people[0], row).findViewById(R.id.title).performClick();
+    }
+
     private static void opinion(String words) {
         // The dialog is reached through its text field; empty words submit no opinion.
         View d = dialogView(R.id.textVersions).getRootView();
@@ -181,6 +227,12 @@
         return server.records("visas").stream().filter(v -> v.get("id").getAsString().equals(id)).findFirst().orElse(null);
     }
 
+    private String snapshot(String id) {
+        // The visa's record as text, so a later read can be compared with it even if the server
+        // updates the same JsonObject in place.
+        return visa(id).toString();
+    }
+
     private JsonObject last(String collection) {
         List<JsonObject> l = server.records(collection);
         // The last record is taken as the newest; an empty collection throws
